The PDF screen tests repeat the same boilerplate over and over. Every check on the written document spells out how to open the file at the "Doc" path, with or without a password. Every check on a label spells out the same cast-and-read chain. The assertions themselves get lost in this noise, and any change to how the output file is located or opened has to be made in about ten places by hand. The tests should read as plain statements about the document and the screen, while checking exactly the same things as today.

The tests drive the screen, tap Done, and then inspect the PDF that lands in the output folder. Each inspection builds its own reader. `redPixels` does it, `sharesPdf​OfDocumentPages` does it, `mailsPdfToStoredAddress` does it inline, and `collageLayoutPutsFourPagesOnASheet` does it inline. `passwordSetChangeRemove` does it four times, three with a password turned into bytes and once without. `pageSizePickedAndKept` does it once more inside a `pageImage` call. Every one of these is the same expression: `new PdfReader(pdf("Doc").getAbsolutePath())`, sometimes followed by `"…".getBytes()`.

Label reads have the same problem. `((TextView) activity.findViewById(R.id.txtPageSize)).getText().toString()` appears twice across the collage and page-size tests, and once more on `next`, and the same chain with `R.id.txtHeader` appears in `renamesPdf`. In each of these the cast and the `toString` hide the value being compared, which is the only interesting part.

The cause is simple. The file already has small helpers for what it does often, such as `pdf`, `pageImage`, `positive`, `type` and `sheet`. Nobody added one for opening the result or for reading a label, so every test opens the result and reads labels its own way.

I want three small static helpers next to `pdf`. One opens the "Doc" output without a password. One opens it with a given user password, passing `password.getBytes()` exactly as the tests do now. One returns the shown text of a TextView by id on a `PdfGridCreationActivity`.

I keep the no-password and password cases as two methods rather than one method with a nullable password. Reading `readDoc()` next to `readDoc("1234")` makes it obvious which calls are meant to hit an encrypted file. A null check would put a branch into test code, and `passwordSetChangeRemove` relies on the difference between "no password" and "a wrong password".

I considered a general `readPdf(String name, ...)`. Only `renamesPdf` uses a name other than "Doc", and it only calls `exists()`, so it never opens the file. A name parameter would just be repeated noise at every call site, so the helpers are fixed to "Doc" and `pdf(name)` stays for the existence checks.

The two reader helpers declare `throws Exception`, as `pages`, `start`, `done` and `redPixels` do here. `PdfReader`'s constructors throw `IOException`. The password case inside `assertThrows` still compiles, because JUnit's `ThrowingRunnable.run` is declared to throw `Throwable`. That check also has to keep its meaning. `readDoc("PDF Converter")` calls the same two-argument constructor with the same bytes as before, so a wrong password still surfaces as `BadPasswordException` from the constructor, and the assertion observes exactly the same thing.

Two examples. Today, after the first password is set, the test builds `new PdfReader(path, "1234".getBytes())` and asserts `isEncrypted()` is true. With the helper, `readDoc("1234").isEncrypted()` runs the identical constructor on the identical path and bytes, so it is still true. In the collage case, five pages at four per sheet give `getNumberOfPages()` of 2 either way. `text(activity, R.id.txtPageSize)` returns "Letter" through the same `findViewById`, cast and `toString` as before.

Nothing else changes. `redPixels` still opens the "Doc" output, because it opens the same path. The `pageImage` call in the page-size test still gets a reader on the same file and still reads WIDTH 120. The `next` activity label check keeps using `next`, not `activity`, so the stored choice is still checked on a fresh screen. No assertion is dropped or weakened. Each one compares the same value against the same expectation, so the existing tests pin the refactor down. If every test still passes, the helpers are faithful.

The other comments already say "the PDF" or "the Doc output" generally, and the `pdf` comment about "Doc" and "Invoice" stays true. So the only doc text to write is for the new helpers, which I keep short and in the file's style.

@@ -134,6 +134,21 @@
         return new File(Environment.getExternalStorageDirectory(), "DocPdfVVv_PDF/" + name + ".pdf");
     }
 
+    /** Opens the PDF written under the base name "Doc" without a password. */
+    private static PdfReader readDoc() throws Exception {
+        return new PdfReader(pdf("Doc").getAbsolutePath());
+    }
+
+    /** Opens the PDF written under the base name "Doc" with the given user password. */
+    private static PdfReader readDoc(String password) throws Exception {
+        return new PdfReader(pdf("Doc").getAbsolutePath(), password.getBytes());
+    }
+
+    /** The text currently shown by the TextView `id` of the screen. */
+    private static String text(PdfGridCreationActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static PdfDictionary pageImage(PdfReader reader) {
         // Takes the first key of page 1's XObject resources and resolves its indirect reference to
         // the image dictionary. With one image per page, that is the page image.
@@ -145,7 +160,7 @@
     private static int redPixels() throws Exception {
         // Pulls the raw image bytes out of the PDF stream and decodes them as a Bitmap. Every
         // pixel is then tested.
-        PdfReader reader = new PdfReader(pdf("Doc").getAbsolutePath());
+        PdfReader reader = readDoc();
         byte[] jpeg = new PdfImageObject((PRStream) pageImage(reader)).getImageAsBytes();
         Bitmap page = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         int red = 0;
@@ -209,7 +224,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", send.getType());
-        PdfReader reader = new PdfReader(pdf("Doc").getAbsolutePath());
+        PdfReader reader = readDoc();
         assertEquals(2, reader.getNumberOfPages());
         Rectangle size = reader.getPageSize(1);
         // 595 x 842 points is A4 in PDF units. The delta of 1 allows for rounding.
@@ -239,7 +254,7 @@
         // uses ACTION_SEND.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals("me@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals(1, new PdfReader(pdf("Doc").getAbsolutePath()).getNumberOfPages());
+        assertEquals(1, readDoc().getNumberOfPages());
     }
 
     /** Rename: the PDF is written under the new name. */
@@ -252,7 +267,7 @@
 
         done(activity);
 
-        assertEquals("Invoice", ((TextView) activity.findViewById(R.id.txtHeader)).getText().toString());
+        assertEquals("Invoice", text(activity, R.id.txtHeader));
         assertTrue(pdf("Invoice").exists());
     }
 
@@ -276,8 +291,8 @@
         done(activity);
 
         // Five pages at four per sheet need ceil(5/4) = 2 sheets.
-        assertEquals(2, new PdfReader(pdf("Doc").getAbsolutePath()).getNumberOfPages());
-        assertEquals("Letter", ((TextView) activity.findViewById(R.id.txtPageSize)).getText().toString());
+        assertEquals(2, readDoc().getNumberOfPages());
+        assertEquals("Letter", text(activity, R.id.txtPageSize));
     }
 
     /** Watermark added over the full page, edited to the corner, then removed. */
@@ -329,10 +344,10 @@
         positive(set);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loutPdfLock).getVisibility());
         done(activity);
-        PdfReader reader = new PdfReader(pdf("Doc").getAbsolutePath(), "1234".getBytes());
+        PdfReader reader = readDoc("1234");
         assertTrue(reader.isEncrypted());
         // Opening with the string "PDF Converter" as password must throw BadPasswordException.
-        assertThrows(BadPasswordException.class, () -> new PdfReader(pdf("Doc").getAbsolutePath(), "PDF Converter".getBytes()));
+        assertThrows(BadPasswordException.class, () -> readDoc("PDF Converter"));
 
         Dialog change = sheet(activity, R.id.loutPdfPassword, 0);
         type(change, R.id.old_pass_et, "1234");
@@ -340,14 +355,14 @@
         type(change, R.id.con_pass_et, "5678");
         positive(change);
         done(activity);
-        assertTrue(new PdfReader(pdf("Doc").getAbsolutePath(), "5678".getBytes()).isEncrypted());
+        assertTrue(readDoc("5678").isEncrypted());
 
         // Removing the password hides the lock icon at once. The next PDF must then open with no
         // password and not be encrypted.
         positive(sheet(activity, R.id.loutPdfPassword, 1));
         assertEquals(View.GONE, activity.findViewById(R.id.loutPdfLock).getVisibility());
         done(activity);
-        assertFalse(new PdfReader(pdf("Doc").getAbsolutePath()).isEncrypted());
+        assertFalse(readDoc().isEncrypted());
     }
 
     /** Page size: picked, returned with 105, shown, kept for the next time; "Auto Fit" puts the original images in the PDF. */
@@ -372,15 +387,15 @@
         Intent result = shadowOf(sizes).getResultIntent();
         assertEquals("595X842", result.getStringExtra("pageSize"));
         shadowOf(activity).receiveResult(pick, 105, result);
-        assertEquals("Auto Fit", ((TextView) activity.findViewById(R.id.txtPageSize)).getText().toString());
+        assertEquals("Auto Fit", text(activity, R.id.txtPageSize));
 
         done(activity);
         // An image width of 120 equals the source page width, so the image is embedded at its
         // original size.
-        assertEquals(120, pageImage(new PdfReader(pdf("Doc").getAbsolutePath())).getAsNumber(PdfName.WIDTH).intValue());
+        assertEquals(120, pageImage(readDoc()).getAsNumber(PdfName.WIDTH).intValue());
         // A fresh screen shows "Auto Fit" again, so the choice was stored and is read on the next
         // launch.
         PdfGridCreationActivity next = start("share", false, 1);
-        assertEquals("Auto Fit", ((TextView) next.findViewById(R.id.txtPageSize)).getText().toString());
+        assertEquals("Auto Fit", text(next, R.id.txtPageSize));
     }
 }
